Cancelling an alarm command, for example because its scope goes away, is handled unevenly. If it is cancelled while the command is being sent, enCours is never cleared, so the card can stay marked as busy. If it is cancelled during a state read or the lookup of refusal reasons, the cancellation is taken for a network failure, and the user can be shown a refusal with no reasons.

A cancelled command should always clear enCours, write no message, skip the card reread and let the cancellation reach the caller. Commands that succeed, fail or are refused must behave as they do now.

executerCarteAlarme makes three network calls of its own: client.commander, client.etat inside the wait, and client.bloquants after a refusal. Each one is wrapped in runCatching around withContext(Dispatchers.IO). runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. Only the commander call looks at what was caught and rethrows a cancellation. The other two treat it as an ordinary failure, so the same event has a different effect depending on when it arrives.

The commander case rethrows correctly but leaves the function before enCours.value = null runs. Suppose enCours holds true and the scope is cancelled while the command is being sent. Under the present lines the exception leaves and enCours still holds true. If those states outlive the coroutine, which is possible because they are passed in as MutableState, nothing in this function ever releases the card. With the new lines enCours holds null by the time the same exception reaches the caller.

The bloquants case goes wrong the other way. Take an issue of AttenteAlarme.Issue.Refuse and a cancellation during the lookup. Today the exception becomes a failed Result, getOrElse turns it into an empty list, and message receives AlarmeLogique.phraseRefus(emptyList()). The function then clears enCours and calls lireCarte from a coroutine that is already cancelled. With the new lines the exception leaves messageCommande before it returns, so message keeps its earlier value and lireCarte is not called. The etat read is milder: a cancellation becomes null, which the wait takes for a failed read, and the wait probably only stops at its next suspension point.

I could add the is CancellationException check to the two other runCatching blocks, but that gives three copies of a rule that is easy to forget. I prefer one private helper, surReseau, which switches to Dispatchers.IO, returns a Result and rethrows cancellation. Its parameter is a suspend lambda, so it accepts the client's methods whether or not they suspend. Each call site keeps its own way of handling an ordinary failure: the command reads exceptionOrNull, the state read uses getOrNull, and the lookup falls back to an empty list.

Clearing enCours on every exit calls for a finally block. Wrapping the whole present body would be awkward, because the error path returns early after its own copy of the ending, and lireCarte must run after enCours is cleared. I therefore move the command and the wait into messageCommande, which returns the text to show, or null on success. executerCarteAlarme then assigns that result inside try, clears enCours in finally, and calls lireCarte once. The two copies of the ending become one.

The order of writes matters because these are Compose states. Assigning message inside the try block keeps the present sequence: message first, then enCours, then the reread. For a command that throws an IOException, message still receives AlarmeLogique.erreur(it, maison::expliquer), the wait is still skipped, and the card is still reread. A confirmed command still sets message to null. The starting state e0 is still read before the command is sent, so the wait compares against the same value as before.

The finally block also covers an exception thrown by AttenteAlarme.attendre itself. Such an exception already propagates today and will go on doing so, but it no longer leaves enCours set. I do not reread the card in that case or after a cancellation. A reread in a cancelled coroutine would probably fail at its first suspension point, and forcing it through would keep work alive for a screen that may be gone. The existing KDoc says the card is reread in every case, which is already untrue when the command is cancelled, so that sentence and the file header need correcting.

One point still has to be checked. TimeoutCancellationException is a CancellationException, so if ClientAlarme uses withTimeout internally, a timeout in etat would now end the wait instead of counting as a failed read. The commander call already rethrows in that situation, so the helper at least makes the three calls consistent. If the client does rely on withTimeout, it should turn the timeout into an ordinary exception.

Tests should use a fake client that suspends, and cancel the job in each of the three calls in turn. Each time, enCours should end as null, message should keep the value it had before, and the job should end as cancelled. A further test should make bloquants throw an IOException and expect the phraseRefus text for an empty list, which shows that ordinary failures are still tolerated. Another should make commander throw one and check that the error text is set and the card is reread.

@@ -2,7 +2,8 @@
  * Runs an alarm command off the main thread, waits for the alarm to reach the targeted state, then
  * turns the outcome into the message shown to the user. A thrown command error is reported at once
  * and skips the wait; otherwise the wait's issue picks the message. Both paths end the same way:
- * enCours is cleared, then lireCarte rereads the card into the shared states.
+ * enCours is cleared, then lireCarte rereads the card into the shared states. A cancelled command
+ * writes no message and does not reread the card, but it still clears enCours.
  */
 package fr.torrevo.android.ui
 
@@ -23,7 +24,9 @@
  * Exécute une commande d'alarme, puis attend son issue. Le message affiché est mis en
  * forme par AlarmeLogique (erreur, phraseIssue, phraseRefus) : un succès ne s'affiche
  * pas (message = null).
- * Les appels réseau passent par Dispatchers.IO ; la carte est relue dans tous les cas.
+ * Les appels réseau passent par Dispatchers.IO ; la carte est relue que la commande
+ * réussisse ou échoue. Si la coroutine est annulée, enCours est remis à null et
+ * l'annulation remonte à l'appelant, sans message ni relecture.
  */
 internal suspend fun executerCarteAlarme(
     maison: Maison, action: ActionAlarme, etat: MutableState<EtatAlarme>,
@@ -33,42 +36,52 @@
     zones: MutableState<List<ZoneAlarme>>, defauts: MutableState<List<DetailElement>>,
     capteurs: MutableState<List<DetailElement>>
 ) {
+    try {
+        message.value = messageCommande(maison, action, etat, client)
+    } finally {
+        // Also reached on cancellation, so that the card never stays marked as busy.
+        enCours.value = null
+    }
+    lireCarte(
+        ids, client, absente, etat, partitions, zones, defauts,
+        message, maison, enCours, capteurs
+    )
+}
+
+/** Envoie la commande, attend son issue et rend le message à afficher (null si succès). */
+private suspend fun messageCommande(
+    maison: Maison, action: ActionAlarme, etat: MutableState<EtatAlarme>,
+    client: ClientAlarme
+): String? {
     // Captured before the command is sent, so the wait starts from the state seen before the
     // action took effect.
     val e0 = etat.value
-    val commande = runCatching {
-        withContext(Dispatchers.IO) { client.commander(action) }
-    }
-    // When the command fails, no wait happens, but the card is still reread before returning.
-    commande.exceptionOrNull()?.let {
-        if (it is CancellationException) throw it
-        message.value = AlarmeLogique.erreur(it, maison::expliquer)
-        enCours.value = null
-        lireCarte(
-            ids, client, absente, etat, partitions, zones, defauts,
-            message, maison, enCours, capteurs
-        )
-        return
+    // When the command fails, no wait happens: the error gives the message.
+    surReseau { client.commander(action) }.exceptionOrNull()?.let {
+        return AlarmeLogique.erreur(it, maison::expliquer)
     }
     // The wait receives the target, the starting state, a monotonic millisecond clock, a callback
     // that publishes each read state into etat, and a fetch that yields null when a read fails.
     val issue = AttenteAlarme.attendre(
         action.vise, e0, { SystemClock.elapsedRealtime() },
         surveille = { etat.value = it },
-    ) { runCatching { withContext(Dispatchers.IO) { client.etat() } }.getOrNull() }
-    message.value = when (issue) {
+    ) { surReseau { client.etat() }.getOrNull() }
+    return when (issue) {
         AttenteAlarme.Issue.Confirme -> null
         AttenteAlarme.Issue.Refuse ->
             AlarmeLogique.phraseRefus(
-                runCatching {
-                    // If looking up the refusal reasons fails, an empty list is used instead of
-                    // propagating the error.
-                    withContext(Dispatchers.IO) { client.bloquants(action) }
-                }.getOrElse { emptyList() }
+                // If looking up the refusal reasons fails, an empty list is used instead of
+                // propagating the error.
+                surReseau { client.bloquants(action) }.getOrElse { emptyList() }
             )
         else -> AlarmeLogique.phraseIssue(action, issue)
     }
-    enCours.value = null
-    lireCarte(ids, client, absente, etat, partitions, zones, defauts,
-    message, maison, enCours, capteurs)
 }
+
+/**
+ * Exécute un appel réseau sur Dispatchers.IO et rend son résultat ou son erreur.
+ * Une annulation n'est pas une erreur réseau : elle est relancée.
+ */
+private suspend fun <T> surReseau(appel: suspend () -> T): Result<T> =
+    runCatching { withContext(Dispatchers.IO) { appel() } }
+        .onFailure { if (it is CancellationException) throw it }
